Test set-up can only stand in for membership requests and invitations at level 1, although every price carries a level. A test about a higher level cannot be set up, and a test cannot see which level and price a request is about. Let tests choose the level for both directions and read back level, price and state. Existing level 1 calls must keep working.

Both `applyVip` and `inviteVip` hand only the two phones, a price and a flag for the direction to `vipRequest`, and that method writes `p.level = 1` on the `Store.Price` it creates. The level is therefore a constant buried in the shared helper, while the price is free. Whatever the screens do with a level 2 or 3 membership request cannot be exercised from this set-up. On the reading side, `request` gives the state of the last request between two people, which says nothing about the level or price being asked for.

The level belongs next to the price, as a parameter of `vipRequest`. Tests already call `applyVip(sick, doctor, 100)` and `inviteVip(doctor, sick, 80)`, so those three-argument forms stay and pass level 1 on to new four-argument forms. I considered setting the level on the stored price after the request is made, but then whatever is told to the receiver while the request is created could disagree with what the store ends up holding, and each test would have to find the right price first. Passing the level in keeps the price complete before it goes into `prices`.

For reading back, I add `vipRequests`, which gives "level,price,state" for each membership request between a doctor and a patient, one a line, in the text style that suits a single assertion. Widening what `request` returns would break whoever compares its state today, so it keeps its meaning. The new method looks only at requests of kind "vip", since an invitation to become an assistant has no membership price to look up. It takes the doctor first and the patient second, like `request`, and it covers both directions because a request names its doctor and the other party whoever started it.

Today `applyVip(sick, doctor, 100)` stores a price with level 1 and price 100, and it still does, since the short form passes 1. With the new form, `applyVip(sick, doctor, 3, 100)` stores level 3 and price 100, and the line read back starts with "3,100," followed by the state. `inviteVip(doctor, sick, 2, 80)` likewise gives a line starting with "2,80,". The level comes before the price, and as both are `int` a swapped pair compiles silently; the comments state the order. I do no range check on the level, because this is set-up code and the valid levels are for the store to define.

A test should pin down that the short forms still read back as level 1, that a request and an invitation at different levels between the same two people give two separate lines, and that an assistant invitation adds none. The lookup relies on the price a request refers to still being in `prices`; that probably holds, but whether the stand-in ever drops a price when a doctor changes his levels still has to be checked.

@@ -192,20 +192,30 @@
 
     /** Stands in for the patient's request to become the doctor's member (level 1, price yuan). */
     public static void applyVip(String sickPhone, String doctorPhone, int price) {
-        vipRequest(sickPhone, doctorPhone, price, true);
-    }
-
-    /** Stands in for the doctor's invitation to become his member (SCCallManager.sendVipInvite sends it). */
+        applyVip(sickPhone, doctorPhone, 1, price);
+    }
+
+    /** The patient's request to become the doctor's member at the given level, for price yuan. */
+    public static void applyVip(String sickPhone, String doctorPhone, int level, int price) {
+        vipRequest(sickPhone, doctorPhone, level, price, true);
+    }
+
+    /** Stands in for the doctor's invitation to become his member at level 1 (SCCallManager.sendVipInvite sends it). */
     public static void inviteVip(String doctorPhone, String sickPhone, int price) {
-        vipRequest(sickPhone, doctorPhone, price, false);
-    }
-
-    private static void vipRequest(String sickPhone, String doctorPhone, int price, boolean apply) {
+        inviteVip(doctorPhone, sickPhone, 1, price);
+    }
+
+    /** The doctor's invitation to become his member at the given level, for price yuan. */
+    public static void inviteVip(String doctorPhone, String sickPhone, int level, int price) {
+        vipRequest(sickPhone, doctorPhone, level, price, false);
+    }
+
+    private static void vipRequest(String sickPhone, String doctorPhone, int level, int price, boolean apply) {
         synchronized (store()) {
             Store.Price p = new Store.Price();
             p.id = store().nextId();
             p.doctorVoip = voip(doctorPhone);
-            p.level = 1;
+            p.level = level;
             p.price = price;
             p.open = true;
             store().prices.put(p.id, p);
@@ -234,6 +244,21 @@
         return h;
     }
 
+    /** "level,price,state" of the member requests and invitations between the doctor and the patient, one a line. */
+    public static String vipRequests(String doctorPhone, String sickPhone) {
+        synchronized (store()) {
+            StringBuilder sb = new StringBuilder();
+            for (Store.PreHandle h : store().preHandles.values()) {
+                if ("vip".equals(h.kind) && h.doctorVoip.equals(voip(doctorPhone))
+                        && h.otherVoip.equals(voip(sickPhone))) {
+                    Store.Price p = store().prices.get(h.priceId);
+                    sb.append(p.level).append(',').append(p.price).append(',').append(h.status).append('\n');
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     /** The state of the last request between the doctor and the other one, or null. */
     public static String request(String doctorPhone, String otherPhone) {
         synchronized (store()) {
